Office-hours labels always show their times on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock reads "17:30" in the label while the rest of the system shows "5:30 PM", and has to convert it to know when the window ends.

The start and end times in the label should follow the device's 12-hour or 24-hour setting, with the AM/PM marker written as the user's language expects. Devices on a 24-hour clock must keep exactly the times they get today, including hours without a leading zero.

formatLabel builds both of its time strings the same way: String.format with Locale.ITALIAN, the pattern "%d:%02d", and the HOUR_OF_DAY and MINUTE fields of startCal and endCal. HOUR_OF_DAY runs from 0 to 23, so the result is always a 24-hour time. The Context that formatLabel receives plays no part in building these strings, and Locale.ITALIAN is fixed, so neither the device setting nor the user's language can influence them.

That is a real gap, because Android has a user-level clock preference and gives it a sensible default from the locale when the user has not chosen. A label that ignores it disagrees with the status bar on the same screen. It matters most for afternoon windows: "9:05" at least looks familiar on a 12-hour device, although it lacks a marker, but "17:30" needs converting. Since the label exists to tell people when to turn up, a misread hour defeats its purpose.

A weekdays window from 9:05 to 17:30 local time shows the difference. Under the present lines startStr is "9:05" and endStr is "17:30" on every device. Under the new lines a device on a 24-hour clock still gets "9:05" and "17:30", while a US English device on a 12-hour clock gets "9:05 AM" and "5:30 PM". A start at 0:15 is "0:15" today and stays so on a 24-hour clock, but becomes "12:15 AM" on a 12-hour one.

The simplest approach would be to use DateFormat.getTimeFormat from android.text.format for everything, since it already follows both the preference and the context's locale. I don't want that for 24-hour devices, because many locales pad the hour there and "9:05" would turn into "09:05". The current code deliberately leaves hours unpadded, and its comment says what hour 9 and minute 5 should give. So the 24-hour branch keeps the existing format call with Locale.ITALIAN, and only the 12-hour branch goes to the platform formatter.

The other option is to build the 12-hour text by hand, with Calendar.HOUR and a marker appended. That gets two things wrong easily. Calendar.HOUR is 0 at noon and midnight, so it needs a special case to print 12, and some languages put the marker before the time instead of after it. getTimeFormat takes the pattern and marker from the context's locale, so both problems are left to the platform. It also means the marker should match the language of the resources that the same context supplies, even if the app overrides its locale.

I'm putting the choice in one private function, timeFormatter, which returns a function from Calendar to String. formatLabel asks for it once and applies it to both startCal and endCal. If each string checked the preference for itself, a change of setting between the two calls could produce a window that starts in one style and ends in the other. Choosing once rules that out, and it also replaces two copies of the same format call with a single one in formatTime24.

The time zone needs no extra handling. The calendars come from Calendar.getInstance, which uses the default zone, as far as the start of formatLabel goes, and the platform formatter uses the default zone too. Passing time.time hands it the same instant, so both branches should describe the same wall-clock moment. The 24-hour branch reads the calendar's fields directly, as the code does now.

formatLabel keeps its signature and still returns null once hasStarted is true, so callers don't need to change how they call it. What they will notice is the text on 12-hour devices, which is longer by a marker. The string resources receive the times as ready-made strings, so the placeholders should accept the new form, but layouts with tight widths are worth a look. The preference is read on each call, so a screen that keeps an old label shows the old style until it formats the label again. I'm saying so in the doc comment, because a caller that stores the text has to know it.

The header comment also has to change, since it promises H:MM times without qualification. It should now describe both forms. The small comment about hour 9 and minute 5 remains true of the 24-hour path only, so it moves there with the format call instead of standing above code that may produce "9:05 AM".

A test should pin the 24-hour output first: "9:05" and "17:30" for the window above, and "0:15" for a start shortly after midnight, so the missing padding can't slip. With the 12-hour setting and a US English context, it should check "9:05 AM", "5:30 PM" and "12:15 AM". Newer platform versions may put a narrow no-break space before the marker, so the comparison should normalise whitespace. Any existing test that passes a bare mock Context probably needs a more realistic one, because the clock preference is now read through it; that still has to be checked.

@@ -2,12 +2,15 @@
  * Builds a localized label for an upcoming office-hours window whose start and end are given in
  * Unix seconds. formatLabel returns null once the start has passed. Otherwise it converts both
  * times to local calendars and picks weekday, weekend or single-day wording from the period and
- * the start's day of week. It then fills a string resource with H:MM times, and single-day windows
- * are named today, tomorrow or by weekday.
+ * the start's day of week. It then fills a string resource with the times, and single-day windows
+ * are named today, tomorrow or by weekday. Times follow the device's clock setting: H:MM on a
+ * 24-hour clock, and the locale's own form with a day-period marker, such as "9:05 AM", on a
+ * 12-hour clock.
  */
 package app.state
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.resources.R
 import java.util.Calendar
 import java.util.Locale
@@ -23,6 +26,13 @@
      */
     fun hasStarted(): Boolean = startUtc < System.currentTimeMillis() / 1000
 
+    /**
+     * Returns the label for this window, or null once it has started.
+     *
+     * Times are written for the 12-hour or 24-hour clock that the device is set to. The setting is
+     * read on every call, so a caller that keeps the text has to format it again to pick up a
+     * changed setting.
+     */
     fun formatLabel(context: Context): String? {
         if (hasStarted()) return null
 
@@ -38,15 +48,10 @@
             else -> "a_day"
         }
 
-        // Hour 9 and minute 5 give "9:05"; hours are not zero-padded.
-        val startStr = String.format(
-            Locale.ITALIAN, "%d:%02d",
-            startCal[Calendar.HOUR_OF_DAY], startCal[Calendar.MINUTE]
-        )
-        val endStr = String.format(
-            Locale.ITALIAN, "%d:%02d",
-            endCal[Calendar.HOUR_OF_DAY], endCal[Calendar.MINUTE]
-        )
+        // One formatter serves both ends, so a window never mixes the two clock styles.
+        val formatTime = timeFormatter(context)
+        val startStr = formatTime(startCal)
+        val endStr = formatTime(endCal)
 
         return when (label) {
             "weekdays" -> context.getString(R.string.office_hours_weekdays, startStr, endStr)
@@ -87,5 +92,28 @@
         }
     }
 
+    /**
+     * Picks the way clock times are written, from the device's 12-hour or 24-hour setting.
+     *
+     * The 24-hour form does not come from the platform formatter, because many locales zero-pad
+     * the hour there and labels show it unpadded.
+     */
+    private fun timeFormatter(context: Context): (Calendar) -> String {
+        if (DateFormat.is24HourFormat(context)) return this::formatTime24
+
+        // The platform takes the pattern and the marker from the context's locale, so the marker
+        // also stands before the time in languages that write it that way.
+        val deviceFormat = DateFormat.getTimeFormat(context)
+        return { time -> deviceFormat.format(time.time) }
+    }
+
+    /**
+     * Hour 9 and minute 5 give "9:05"; hours are not zero-padded.
+     */
+    private fun formatTime24(time: Calendar): String = String.format(
+        Locale.ITALIAN, "%d:%02d",
+        time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]
+    )
+
     companion object
 }
